The SAML binding of the authentication request can be read from the login settings but not set through them, so choosing HTTP-POST means editing the properties by hand. Offer setSamlReqBinding, which refuses text that is no SAML 2.0 binding URN and lets empty text restore the default.

The getter reads saml.reqbinding and returns the HTTP-Redirect URN when the text is empty; any other stored text comes back unchecked, as its comment says. No method for writing the value follows it, because the next thing is the user profile editing section. An administration page that wants to offer the choice therefore has nothing to call here, and a slip in a hand-written value goes straight through to whoever builds the authentication request.

I add the setter right after the getter and let it store the full URN, since that is the form the getter hands back. Accepting short names such as HTTP-POST and expanding them is tempting, but then the text written differs from the text passed in, and I would rather keep the two identical. The check belongs on the write side only: making the getter strict could break an installation whose stored text is unusual but works today. The common URN prefix becomes a constant, used by both the default and the check, so the two cannot drift apart.

With urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST the setter stores exactly that text, and the getter should return it. With plain HTTP-POST, which the getter would pass on as it stands if someone typed it into the properties, the setter throws IllegalArgumentException before anything is written. Empty text is allowed and stored as empty, which the getter already turns into urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect. The check looks at the prefix only, so an unknown name behind it is accepted; I prefer that to a fixed list that might leave out a binding some identity provider needs.

A test should pin down the round trip of the HTTP-POST URN, the return to the default after empty text, and that a refused value leaves the earlier one in place. LoginConfiguration has a LoginSettingsState that extends this class and overrides accessors with its own versions. It probably needs its own override before the configuration page can use the new setter, and that still has to be checked.

@@ -21,6 +21,8 @@
 {
    private static final String LOGIN = "login/";
    private static final String PERMISSIONS = LOGIN + "userprofilepermissions";
+   /** What the URN of every SAML 2.0 binding starts with. */
+   private static final String SAML_BINDINGS = "urn:oasis:names:tc:SAML:2.0:bindings:";
 
    private final XmlDoc m_doc;
 
@@ -100,7 +102,21 @@
    {
       String binding = get("saml.reqbinding");
       // An empty value gives the HTTP-Redirect binding URN; any stored text is returned unchecked.
-      return binding.isEmpty() ? "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect" : binding;
+      return binding.isEmpty() ? SAML_BINDINGS + "HTTP-Redirect" : binding;
+   }
+
+   /**
+    * Stores the full URN of the SAML binding; an empty text restores the default, HTTP-Redirect.
+    *
+    * @throws IllegalArgumentException when the text is neither empty nor a SAML 2.0 binding URN
+    */
+   public void setSamlReqBinding(String a_binding)
+   {
+      if (!a_binding.isEmpty() && !a_binding.startsWith(SAML_BINDINGS))
+      {
+         throw new IllegalArgumentException("Not a SAML 2.0 binding URN: " + a_binding);
+      }
+      set("saml.reqbinding", a_binding);
    }
 
    //
